This printer produces short display labels, so it should never be the reason a label view or report fails, yet several of its paths throw. A null or non-model argument to print ends in an exception, and the class comment even says so. A Compu whose owning method has an empty direction slot throws instead of falling back to "?". The three base-type fallbacks fail hard when the registry behind PrintService.instance has no usable infrastructure printer. Every one of these cases should print "?", the label this printer already uses for a Compu it cannot place. Normal output must stay exactly as it is.

The class is a label printer. print forwards its argument into the EMF switch, and caseCompu, caseCompuConst and the three base-type overrides each return a short string. Whoever calls print wants a label. A printer that throws turns a cosmetic gap into a failure of whatever is drawing the label, and I count that as a bug in this class's own job. Today I see three routes to such an exception.

The first is print itself. It casts the argument to EObject with no check, and the comment above the cast says plainly that a non-model object throws ClassCastException. A null argument gets past the cast and goes into doSwitch, which probably dereferences it to find its class, so that ends in a NullPointerException. The static iPrint helper forwards arbitrary Objects to PrintService.instance.print, so nothing restricts the argument type on the way in. For example, print("abc") throws ClassCastException today and print(null) probably throws NullPointerException. After the fix, both return "?".

The second route is caseCompu. For each direction it checks that the back reference to the owning method is non-null, then calls equals on whatever that method's slot returns. The slot value itself is never checked. The model probably keeps the back reference and the slot in step, but a Compu that is half built, or sits in a resource being edited, can have a method whose getCompuInternalToPhys() is still null. The current code then throws from the equals call instead of moving on to the physical-to-internal test and finally to "?". The comment already describes the intended test as "holds this very object", which is an identity question. I will compare with == against the slot, written with the slot on the left and compu on the right. An empty slot then simply fails the test, and no extra null branch is needed. For a real model object, equals and identity almost certainly agree, so a correctly owned Compu still prints "Internal to Physical" or "Physical to Internal" as before.

The third route is the three base-type overrides, caseARElement, caseIdentifiable and caseARObject. Each one casts PrintService.instance to PrintService.Internal, asks it for the service registered under InfrastructurePackage.eINSTANCE, and casts the result to InfrastructurePrintService. If nothing is registered for that package, the call throws a NullPointerException. If something else is registered, it throws a ClassCastException. The same three-line expression is copied three times, so any fix should live in one place.

I will add one private static lookup. It returns the infrastructure printer when the registry is an Internal and the registered service really is an InfrastructurePrintService, and returns null otherwise. I hold the service in an Object local and test it with instanceof. That way the code does not depend on the declared return type of getService. The instanceof against PrintService.Internal compiles wherever the existing cast compiles, because Java applies the same rule to both. Each of the three overrides calls the lookup. It returns "?" when the lookup finds nothing and delegates exactly as today when it finds the printer.

One alternative is to have the overrides return null when the printer is missing, so the EMF switch falls through to the next case and finally to defaultCase. I reject that. print would end up returning null, and a null label is the kind of gap this change is meant to close. It would also mean overriding defaultCase, and that would change the result for every object no case handles today. A single "?" in each override confines the fallback to the broken situation only.

I will also not catch exceptions around doSwitch in print. That would hide real faults inside the infrastructure printer and would do more than the task asks. Each fallback stays at the place where the unlabelable case is detected.

The "?" literal now appears in several places, so I will put it in one private constant and use it everywhere. Outside the class, nothing can tell the constant from the literal. The inline comment in print describes the ClassCastException, and that becomes false, so I will replace it with one that explains the guard. The caseCompu comment will add why the comparison is by identity and that an empty slot just fails the test. The class header already describes the dispatch and the infrastructure printer, and it will gain one sentence listing what prints as "?".

Some behaviour must stay exactly as it is. A CompuConst still prints "Compu Const". A properly owned Compu keeps its two direction labels. The three overrides still return whatever the infrastructure printer returns, including null, which the switch treats as "not handled" and uses to fall through as it does now. The register call in PrintService builds this class with its no-argument constructor, and nothing about construction changes. No public or overridden signature changes either, so the registration and any callers of print compile as before.

A few edge cases need care. An object that is an EObject but belongs to another package still goes through doSwitch unchanged; the guard only catches non-EObjects and null. A Compu held by neither direction, for example one still detached, already printed "?" and still does. If the registry itself is not an Internal, the old code threw on the first cast; now each base-type case prints "?".

The tests I would write are these. print(null) and print(new Object()) both return "?". A Compu correctly set as a method's internal-to-physical value returns "Internal to Physical", and the same holds for the other direction. A Compu whose back reference points to a method with an empty slot returns "?" rather than throwing; that case probably needs a mock or a hand-set back reference, because the model normally keeps the two in step. The last test puts a registry with no infrastructure service behind PrintService.instance, if that can be swapped in a test, and checks that an Identifiable from this package prints "?". A companion case with the real registry confirms the delegated label is unchanged.

@@ -3,7 +3,9 @@
  * model class through the EMF switch that doSwitch drives. A Compu is named by the direction it
  * fills in its owning method, and a CompuConst gets a fixed label. The generic base types are
  * handed to the infrastructure printer, which is fetched from the registry behind
- * PrintService.instance.
+ * PrintService.instance. Anything it cannot label, such as a null or non-model argument, a Compu
+ * that no owning method claims, or a base type when no infrastructure printer is registered,
+ * prints as "?" instead of throwing.
  */
 package com.calveria.ab.common20.print;
 
@@ -21,12 +23,18 @@
 
 class ComputationmethodPrintService extends ComputationmethodSwitch<String> implements PrintService
 {
+	private static final String UNKNOWN = "?";
+
 	@Override
 	public String print(Object o)
 	{
 
-		// The argument is cast to EObject, so passing an object that is not a model object throws
-		// ClassCastException.
+		// Only model objects can be dispatched. A null argument or any other kind of object gets
+		// the same "?" label as an unplaced Compu instead of an exception.
+		if (!(o instanceof EObject))
+		{
+			return UNKNOWN;
+		}
 		return doSwitch((EObject) o);
 
 	}
@@ -36,22 +44,23 @@
 	{
 		// The back reference to the owning method is checked first. The Compu counts as
 		// internal-to-physical only when that method's internal-to-physical slot holds this very
-		// object; otherwise it falls to the next test, and failing both it prints "?".
+		// object, compared by identity so that an empty slot simply fails the test instead of
+		// throwing; otherwise it falls to the next test, and failing both it prints "?".
 		if ((compu.getCompuMethodForCompuInternalToPhys() != null)
-				&& ((compu.getCompuMethodForCompuInternalToPhys()
-						.getCompuInternalToPhys()).equals(compu)))
+				&& (compu.getCompuMethodForCompuInternalToPhys()
+						.getCompuInternalToPhys() == compu))
 		{
 			return "Internal to Physical";
 		}
 		else if ((compu.getCompuMethodForCompuPhysToInternal() != null)
-				&& ((compu.getCompuMethodForCompuPhysToInternal()
-						.getCompuPhysToInternal()).equals(compu)))
+				&& (compu.getCompuMethodForCompuPhysToInternal()
+						.getCompuPhysToInternal() == compu))
 		{
 			return "Physical to Internal";
 		}
 		else
 		{
-			return "?";
+			return UNKNOWN;
 		}
 	}
 
@@ -78,28 +87,52 @@
 		return sb.toString();
     }
 
+	// Looks up the infrastructure printer behind PrintService.instance. Returns null when the
+	// registry is not an Internal one or holds no InfrastructurePrintService for that package.
+	private static InfrastructurePrintService infrastructure()
+	{
+		if (!(PrintService.instance instanceof PrintService.Internal))
+		{
+			return null;
+		}
+		Object service = ((PrintService.Internal) PrintService.instance)
+				.getService(InfrastructurePackage.eINSTANCE);
+		return (service instanceof InfrastructurePrintService)
+				? (InfrastructurePrintService) service
+				: null;
+	}
+
 	@Override
 	public String caseARElement(ARElement o)
 	{
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE))
-				.caseARElement(o);
+		InfrastructurePrintService infrastructure = infrastructure();
+		if (infrastructure == null)
+		{
+			return UNKNOWN;
+		}
+		return infrastructure.caseARElement(o);
 	}
 
 	@Override
 	public String caseIdentifiable(Identifiable o)
 	{
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE))
-				.caseIdentifiable(o);
+		InfrastructurePrintService infrastructure = infrastructure();
+		if (infrastructure == null)
+		{
+			return UNKNOWN;
+		}
+		return infrastructure.caseIdentifiable(o);
 	}
 
 	@Override
 	public String caseARObject(ARObject o)
 	{
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE))
-				.caseARObject(o);
+		InfrastructurePrintService infrastructure = infrastructure();
+		if (infrastructure == null)
+		{
+			return UNKNOWN;
+		}
+		return infrastructure.caseARObject(o);
 	}
 
 
